The region picker fails quietly. When it is opened without a country list, the crash comes later and far from the cause. City lookups that fail during normal taps dump raw stack traces to standard error. Tapping the country header row does this on every tap, even though that failure is expected. Selections made while no listener is attached are dropped without any trace.

We want readable, tagged logcat output for the dialog's decisions. That means the arguments it received, which row was tapped, which fallbacks were used, and what was finally reported. What the listener receives must not change.

The dialog reads its country list in parseBundle and trusts it completely. If the dialog is ever built without newInstance, beans stays null. The first sign is then a NullPointerException in the loop inside initAdapter, and nothing in the log connects that crash to the missing "countryData" argument. I want parseBundle to say what it got. That means an error line when the list is absent, naming the COUNTRY_DATA key. Otherwise a debug line with the number of countries and the postion value. The crash itself stays, because changing that would be a behavioural fix, not a diagnostic one.

The city click handler carries most of the hidden decisions. The city id lookup checks getCity().get(position) for null but then reads get(position-1). For the last city row, get(position) runs past the end of the country's city list and throws. The catch then takes the id from secondList.get(position) instead. secondList holds the header row followed by the cities, so that fallback probably gives the right id. Today the only trace is e.printStackTrace(). That goes to standard error with no tag and no hint of which country index or row was involved.

There is a second quiet path. If get(position) returns null, city_id simply stays -1. A real city row then reports no city at all. I want a warning whenever a row other than the header resolves to city_id -1, so that case becomes visible.

The name lookup is noisier. For the header row, position is 0, so it reads get(-1), which always throws. The catch falls back to the country's own name. The comment above it already says this is how the header is meant to work. Today every header tap still prints a full stack trace. That trains anyone reading the log to ignore exceptions from this dialog, which hides the real ones. I will split the catch on position. Row 0 gets a short debug line with no throwable. Any other row gets a warning that carries the exception together with the country index and row.

The "unlimited" branch and handleResult both call the listener only if it is set, and dismiss either way. The listener is a plain field that is not kept in the arguments. A dialog re-created by the system after a configuration change probably comes back without one. The user picks a region, the dialog closes, and the choice goes nowhere, with no trace. Both places get an else branch that logs a warning and changes nothing else. handleResult also folds -1 and 0 ids and the "unlimited" name into empty strings. I want a debug line showing both the raw arguments and the strings that are passed on, so that mapping can be checked from the log.

On the country side, initAdapter builds firstList with a placeholder row in front of the copied countries. The country click handler builds the city rows for the tapped country. Two things are worth recording there. The first is a country whose getCity() is null: only the header row appears, and it is not obvious whether the data is empty or the code lost it. The second is a tap on the country that is already selected, which is deliberately ignored. A debug line for the re-tap explains why the city column did not refill. A debug line after the adapters are set records how many country rows were built, placeholder included.

I use android.util.Log with the existing TAG constant, "SelectRegionDialog". It already names the dialog and is short enough for a log tag. It is public and is probably also used as a fragment tag, so I leave its value alone. Adding a second, log-only constant would just duplicate it.

Log is the only new import. I considered keeping printStackTrace and adding messages next to it. That would still produce untagged standard error output for the expected header case, and passing the throwable to Log.w keeps the stack trace anyway. I also considered guarding against a null beans in parseBundle. That changes behaviour, because the dialog would then open empty instead of crashing, and it is a separate decision.

Every log call must be unable to throw more than the code around it already does. In the country handler, the new else-if only runs when position is not 0 and getCity() is null. If beans.get(position-1) itself were null, the existing condition would already have thrown before reaching the else. The log lines in the city handler only use values already computed: the country index, the row, city_id, country_id and name. The fallback still reads secondList.get(position), which can throw exactly as it does today, and the debug line after it only runs once that read has succeeded.

Here is the first example: a country with three cities, where the user taps city row 3. Today get(3) throws, a raw stack trace goes to standard error, and city_id becomes secondList.get(3).getId(), the third city's id. The name lookup reads get(2) and succeeds. With the logging in place the result is the same. The log then shows a tagged warning naming the country index, row 3 and the fallback. It also shows a debug line with the id read from secondList, and a summary line with countryId, cityId and name.

The second example is the header of a country with id 12 named "X". Today the name lookup prints a stack trace and handleResult turns (12, -1, "X") into ("12", "", "X"). Afterwards the listener still receives ("12", "", "X"). The log holds a single debug line saying the header row used the country name, and a handleResult line showing (12, -1, X) -> country="12", city="", address="X".

Two comments need mending. The comment above the re-tap check says a second tap on the selected country does nothing; it now logs as well. The comment on the fallback lookup should say that this path is expected for the last city row, so the warning is not mistaken for a bug report. The comment in parseBundle stays true, because beans is still null and initAdapter still throws.

Nothing a caller sees changes. The listener gets the same three strings in the same cases, dismiss is still called on the same paths, and no names or arguments move. The listener is still set with setOnSelectedListener after newInstance and show, exactly as it is used now.

A test would run the dialog with a small country list under a shadowed log. It would tap the header row and check that no warning-level entry appears. It would tap the last city row and check for a warning naming that row. It would tap a city with no listener set and check for the dropped-selection warning. In every case, the listener values must match what is produced today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +103,12 @@
         // null and the loop in initAdapter throws.
         beans = (ArrayList<SearchBean.CountryBean>) bundle.getSerializable("countryData");
         postion = bundle.getInt("position");
+        if (beans == null) {
+            // Logged here so the failure in initAdapter can be traced back to the missing argument.
+            Log.e(TAG, "parseBundle: no \"" + COUNTRY_DATA + "\" argument, dialog was not built through newInstance");
+        } else {
+            Log.d(TAG, "parseBundle: " + beans.size() + " countries, position=" + postion);
+        }
     }
 
     @Override
@@ -174,6 +181,7 @@
 
         cityAdapter = new RegionCityAdapter(getContext(), secondList);
         recycler_view_city.setAdapter(cityAdapter);
+        Log.d(TAG, "initAdapter: " + firstList.size() + " country rows including the placeholder");
 
         recycler_view_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,7 +202,11 @@
                 // position 0 is the "unlimited" entry, so countries are shifted by one
                 if(position != 0 && beans.get(position-1).getCity() != null) {
                     bean.addAll(beans.get(position-1).getCity());
+                } else if (position != 0) {
+                    Log.w(TAG, "country id=" + beans.get(position-1).getId()
+                            + " has no city list, only the header row is shown");
                 }
+                Log.d(TAG, "country row " + position + " tapped, " + bean.size() + " city rows");
                 if(bean.size() == 0) {
                     int id1 = firstList.get(position-1).getId();
                     String name = firstList.get(position-1).getName();
@@ -202,12 +214,14 @@
                 } else {
                     RegionCountryAdapter adapter = (RegionCountryAdapter) parent.getAdapter();
                     // Only a change of country moves the highlight and refills the city column;
-                    // tapping the selected country again does nothing.
+                    // tapping the selected country again only logs.
                     if (adapter.getSelectedPosition() != position) {
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
                         updateSecondListView(bean, cityAdapter);
 
+                    } else {
+                        Log.d(TAG, "country row " + position + " is already selected, city column unchanged");
                     }
                 }
             }
@@ -235,8 +249,16 @@
                                 city_id = beans.get(country_selectedPosition).getCity().get(position-1).getId();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Expected at least for the last city row, where get(position) runs
+                            // past the end of the city list; the id then comes from secondList.
+                            Log.w(TAG, "city id lookup failed for country index " + country_selectedPosition
+                                    + ", city row " + position + ", falling back to secondList", e);
                             city_id = secondList.get(position).getId();
+                            Log.d(TAG, "city id from secondList row " + position + ": " + city_id);
+                        }
+                        if (city_id == -1) {
+                            Log.w(TAG, "city row " + position + " of country index " + country_selectedPosition
+                                    + " resolved to no city id");
                         }
                     }
 
@@ -247,9 +269,18 @@
                         // -1, "X"), which becomes ("12", "", "X").
                         name = beans.get(country_selectedPosition).getCity().get(position-1).getName();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (position == 0) {
+                            // The header row always lands here, so no stack trace for it.
+                            Log.d(TAG, "header row of country index " + country_selectedPosition
+                                    + " tapped, using the country name");
+                        } else {
+                            Log.w(TAG, "city name lookup failed for country index " + country_selectedPosition
+                                    + ", city row " + position + ", using the country name", e);
+                        }
                         name = beans.get(country_selectedPosition).getName();
                     }
+                    Log.d(TAG, "city row " + position + " selected: countryId=" + country_id
+                            + ", cityId=" + city_id + ", name=" + name);
                     cityAdapter.setSelectedPosition(position, name);
                     cityAdapter.notifyDataSetChanged();
                     handleResult(country_id, city_id, name);
@@ -257,8 +288,11 @@
                     // The "unlimited" branch reports empty ids and the localized "global" text
                     // directly, bypassing handleResult.
                     String localString = getContext().getResources().getString(R.string.global);
+                    Log.d(TAG, "\"unlimited\" country selected, reporting \"" + localString + "\"");
                     if (listener != null) {
                         listener.onSelected("","",localString);
+                    } else {
+                        Log.w(TAG, "no OnSelectedListener set, \"unlimited\" selection is dropped");
                     }
                     dismiss();
                 }
@@ -318,8 +352,13 @@
             city = cityId +"";
         }
 
+        Log.d(TAG, "handleResult: (" + countryId + ", " + cityId + ", " + name + ") -> country=\""
+                + conutry + "\", city=\"" + city + "\", address=\"" + address + "\"");
         if (listener != null) {
             listener.onSelected(conutry, city,address);
+        } else {
+            // A dialog re-created by the system has lost its listener, so the choice goes nowhere.
+            Log.w(TAG, "handleResult: no OnSelectedListener set, selection is dropped");
         }
         dismiss();
     }
